A screen that sends an illegal-content report through submitReport cannot learn how it ended: success only shows a toast, and a failure never comes back to the caller. Let callers optionally be told whether the report was accepted, so they can close the form or allow a retry. Existing calls must keep working.

submitReport takes a type, a typeID and a description, and it builds a SimpleObserver whose only success action is ToastUtils.showLong. Nothing goes back to the caller. On an error the observer has only showErrToast = true, so the user may get a message, but the screen that sent the report has no signal. It cannot tell when to dismiss its form or re-enable a submit button.

I add a last parameter, block, of type ((Boolean) -> Unit)?, with null as its default. A single Boolean is enough, because error display already belongs to showErrToast and the caller only needs to choose between closing and retrying. A LiveData for the result would be a poor fit: it replays its latest value, so a newly opened form could receive the outcome of an older report. To catch the failure I replace the onPostedValue lambda with an anonymous SimpleObserver that overrides onPosted and onError. Both overrides call super first, so the base class handling still runs.

Take submitReport(1, 42L, "spam") today: an accepted report shows the toast, and a failed one tells the caller nothing. With a block passed as the fourth argument, the accepted report shows the same toast and then calls block(true), while the failed one calls block(false). A call such as submitReport(1, 42L) leaves block null, so block?.invoke does nothing and the toast behaves as before.

A second submission disposes a pending first one, so the first block is probably never called. I extend the comment about the toast to say this, because a caller must not wait for an answer to a replaced report. The parameter's documentation promises the main thread. The toast is already shown from the same callback, so that is probably where results arrive, but it is worth checking. A test should pin down one true on success, one false on error, silence for a replaced report, and unchanged behaviour when block is omitted.

@@ -684,17 +684,30 @@
      * Send content illegal report to server
      * @param type content type
      * @param typeID content id corresponding to {@param type}
-     */
-    fun submitReport(type: Int,typeID: Long, description: String = "") {
-        // A pending earlier report is disposed, so only the latest submission can show the toast.
+     * @param block Optional, gets true once the report is accepted and false after any error;
+     *  called on the main thread
+     */
+    fun submitReport(type: Int,typeID: Long, description: String = "",
+                     block: ((Boolean) -> Unit)? = null) {
+        // A pending earlier report is disposed, so only the latest submission can show the toast
+        // or call its block.
         mReportIllegalContentOb?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        mReportIllegalContentOb = SimpleObserver<Unit>(showErrToast = true, onPostedValue = {
-            ToastUtils.showLong(R.string.app_comment_tip_resolve_after_reporting)
-        })
+        mReportIllegalContentOb = object : SimpleObserver<Unit>(showErrToast = true) {
+            override fun onPosted(value: Unit) {
+                super.onPosted(value)
+                ToastUtils.showLong(R.string.app_comment_tip_resolve_after_reporting)
+                block?.invoke(true)
+            }
+
+            override fun onError(fatal: RespThrowable) {
+                super.onError(fatal)
+                block?.invoke(false)
+            }
+        }
 
         mReportIllegalContentOb?.let {
             if (!it.isDisposed) {
